While the user drags to change brightness or volume, the centre prompt shows only an icon, a fixed label ("brightness" or "volume") and a dot bar. There is no number showing the current level. The total value passed alongside the progress is ignored in these modes. Callers that know the maximum should be able to pass it and have the label read as a percentage, for example the brightness label followed by "60%". Callers that pass zero or less for the total should see exactly what they see today.

The plugin has two layouts. For modes 0 and 1, `setShowMode` picks an icon and sets `promptText` to a fixed string resource, `R.string.str_brightness` or `R.string.str_volume`. `updateProgress` then casts `time` to int and hands it to `progressBar.setProgress`. The comment there says outright that `totalTime` is not used. The dot bar gives a rough sense of the level, but it shows no figure. In the seek mode the user sees exact "elapsed/total" text, so the two kinds of gesture feedback do not match.

The natural carrier for a maximum is the argument that already exists. `updateProgress(long time, long totalTime, int showMode)` is an override, so its signature stays as it is. The seek mode already treats `totalTime` as the upper bound, so using it as the maximum for brightness and volume too fits the existing contract. A caller that passes 0 today gets no percentage and no change. I do not add a setter or a separate maximum field. That would be a second way to say something the argument already says, and it would have to be kept in step with whatever range the dot bar uses.

The text is built from the label for the current mode. `setShowMode` returns early when the mode has not changed, and a negative mode deliberately keeps the last icon and text. So I need to remember which label resource is showing, not look it up from the mode number. I keep a small int field with the string resource. It is assigned at the same points where `setShowMode` sets the label today, and it is 0 until a label has been chosen. The new helper does nothing while that field is 0. If the first call ever comes with a negative mode, the text stays as the layout left it, as it does now. After that, a negative mode reuses the last label, with the percentage appended if a maximum is given.

The helper reads the label through `getContext().getString`. The plugin is a view added straight into a FrameLayout, so `getContext` is available. It then sets either the plain label or the label, a space, the percentage and a percent sign. It must also handle a total that drops to zero or below within one gesture. In that case it sets the plain label again, so a stale percentage never stays on screen. Because of that, the label text is now refreshed on every move, not only on a mode change. The visible result is the same when no maximum is passed.

The percentage is `time * 100 / totalTime` in long arithmetic and then clamped to 0..100. The clamp covers a progress value that overshoots its range or goes negative. Integer division truncates, which is fine for a prompt that changes as the finger moves. Overflow is not a real concern at the magnitudes a volume or brightness level can have.

Take time 30 and totalTime 50 in mode 0. Today the label reads only the brightness string and the bar gets 30. With the change the bar still gets 30, and the label reads the brightness string followed by " 60%". With time 7 and totalTime 0 in mode 1, both today and afterwards the label is just the volume string and the bar gets 7. With time 120 and totalTime 100, the text shows 100% and not 120%. The seek mode branch is untouched.

The comments need updating to match. The class header says mode 0 shows the brightness icon and text. It should now say that a positive total adds a percentage. The inline note in `updateProgress` says `totalTime` is unused, which would become false. `setShowMode` still sets the plain label right away, so the correct text appears even before the helper runs.

A test should pin down these cases. A positive total gives the label plus a truncated, clamped percentage. A zero or negative total gives exactly the bare label. A switch from a positive total back to zero within the same mode clears the percentage. A negative mode after mode 1 keeps the volume label. Mode 2 still produces the "elapsed/total" string from `TimeUtils.formatTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt while the user drags across the player, for brightness, volume or
  * seeking. updateProgress picks a mode: 0 shows the brightness icon and text, 1 the volume icon
- * and text, both with a dot progress bar. Mode 2 or above hides that layout and shows an
+ * and text, both with a dot progress bar. In those two modes a positive total is taken as the
+ * maximum of the value, and the text then ends with the level as a percentage. Mode 2 or above hides that layout and shows an
  * elapsed/total time string instead. setShowMode caches the current mode so repeated updates in
  * one gesture only refresh the value. The plugin starts hidden, and showing and hiding are handled
  * by BaseUIPlugin's show and hide calls.
@@ -43,6 +44,11 @@
      * −1 matches no real mode, so the first setShowMode call always applies its layout.
      */
     private int showMode = -1;
+
+    /**
+     * String resource of the label shown for brightness or volume, 0 until a label has been set.
+     */
+    private int promptLabelRes = 0;
 
     public CenterGesturePromptPlugin(Context context) {
         super(context);
@@ -100,10 +106,12 @@
             // 调整提示的图片和文本
             if (mode == 0) {
                 promptIcon.setImageResource(R.drawable.ic_video_brightness);
-                promptText.setText(R.string.str_brightness);
+                promptLabelRes = R.string.str_brightness;
+                promptText.setText(promptLabelRes);
             } else if (mode == 1) {
                 promptIcon.setImageResource(R.drawable.ic_video_volume);
-                promptText.setText(R.string.str_volume);
+                promptLabelRes = R.string.str_volume;
+                promptText.setText(promptLabelRes);
             }
         } else { // 拖动快进或者快退
             timeProgressLayout.setVisibility(View.VISIBLE);
@@ -126,8 +134,9 @@
 
         if (showMode < 2) { // 音量和亮度
             // For brightness and volume, time carries the progress value and is cast straight to
-            // int. totalTime is not used.
+            // int. A positive totalTime is its maximum and adds a percentage to the label.
             progressBar.setProgress((int) time);
+            updatePromptText(time, totalTime);
         } else { // 拖动快进或者快退
             // Builds "elapsed/total" from the two values, each formatted by TimeUtils.formatTime.
             String timeStr = TimeUtils.formatTime(time) + "/" + TimeUtils.formatTime(totalTime);
@@ -135,4 +144,22 @@
         }
     }
 
+    /**
+     * Shows the current label, followed by value as a percentage of maxValue clamped to 0..100
+     * when maxValue is positive. Does nothing before a label has been set.
+     */
+    private void updatePromptText(long value, long maxValue) {
+        if (promptLabelRes == 0) {
+            return;
+        }
+        String label = getContext().getString(promptLabelRes);
+        if (maxValue <= 0) {
+            promptText.setText(label);
+            return;
+        }
+        long percent = value * 100 / maxValue;
+        percent = Math.max(0, Math.min(100, percent));
+        promptText.setText(label + " " + percent + "%");
+    }
+
 }
